Toggling the "accent first tick" or "accent sub ticks" setting has no effect on a wav sound that is already in use. The sound only switches players when the chosen sound itself changes, so with clave selected, turning on the first-tick accent keeps playing the plain clave sample on tick 1. It stays that way until the user picks another sound and comes back. When the ticker is refreshed, a change to either accent setting should rebuild the wav players just as a sound change does, so the new accent is heard right away.

Today `updateSound` maps the ticker type to a `Sound` and calls `recreateTickers()` only when `newSound != null && this.sound != newSound`. That check looks at one input only. Yet `FirstTicker` and `SubTicker` also choose their file from `Config.ticker_sound_accent_first` and `Config.ticker_sound_accent_sub`. The samples are probably read once, when the `AudiotrackTicker` base builds its track, and not on every tick. If so, the file chosen at construction stays in place until the players are rebuilt. So when the accent settings change and the ticker is refreshed, nothing happens unless the sound type changed too.

An example: the ticker is built with `Sound.CLAVE` and the first-tick accent off, so tick 1 loads "sound/clave.wav". The user turns the accent on. The ticker provider calls `updateSound(WAV)`, which gives `newSound = CLAVE`. That equals the current sound, so no rebuild happens and tick 1 keeps the plain clave. With the new lines, the ticker remembers the accent flags its players were built with. `updateSound` sees that the recorded first flag (false) differs from the Config value (true) and rebuilds. The new `FirstTicker` then reads "sound/clave_first.wav". If neither the sound nor a flag differs, for example `updateSound(WAV)` again with everything unchanged, no rebuild happens, as before.

I store the flags in two fields, `accentFirst` and `accentSub`. They are set in the constructor and again in `recreateTickers()`, right before the new players are created. The two inner tickers read those fields instead of Config directly. That way what the ticker believes it loaded and what it actually loaded cannot drift apart. Suppose the flag flipped between recording it and a player reading Config. The player would load one file while the ticker recorded the other, and the next `updateSound` would compare against the wrong state.

I considered a separate public method just for accent changes. But the ticker provider already routes every refresh through `updateSound(Config.ticker_sound_type)`. Putting the check there means no caller needs to change. Another option was to make the players re-read the sample on each run. That would move file I/O into the tick path and change the playback model of the base class, which is far more than this need calls for.

The documented behaviour for GENERATED or any unknown type is that nothing changes, and I keep it. When `newSound` is null the method returns early, even if the accent flags differ. In that case the wav ticker is probably about to be replaced anyway. `recreateTickers()` stays public and simply picks up the current flags, so any outside caller gets fresh accents as a side effect. `setVolume` and the per-role ratios are untouched, and `recreateTickers()` still reapplies `Config.main_volume` after the rebuild.

The class comment and the doc comments now need updating. The header said each player picks its file from "Config's accent flags" and that only changing the sound or destroying tears the players down. Both parts have to mention the recorded flags and accent changes. The `updateSound` comment said the players are rebuilt only when the sound differs, which is no longer true. The `FirstTicker` example stays correct once "the accent flag" refers to the recorded one.

Edge cases: if both the sound and a flag change in one call, the sound is assigned first and a single rebuild picks up both. If a flag changes and then changes back before the refresh, the recorded value equals Config again and nothing is rebuilt, which is correct because the loaded file still matches. The `destroy()` path does not touch the flags, and nothing reads them after it.

A test should build a `WavTicker` for CLAVE with `Config.ticker_sound_accent_first` false and capture the bytes written for `getMainTicker(1)`. It should then set the flag to true, call `updateSound(SoundTickerType.WAV)`, and check that `getMainTicker(1)` is a new instance whose data differs from the plain tick while `getMainTicker(2)` still plays the plain sample. A second case should toggle `ticker_sound_accent_sub` the same way and check `getSubTicker(1)`. A third should check that calling `updateSound` twice with unchanged settings returns the same instances. The existing volume tests (0.5, 0.4 and 0.3 for main, first and sub) should still pass after an accent-triggered rebuild.

@@ -1,8 +1,9 @@
 /*
  * Plays wav samples from the app's assets for main ticks and sub ticks. Three inner players share
  * the outer object's asset manager and current sound: one for tick 1, one for the other main ticks
- * and one for sub ticks. Each player picks its file name from the sound and Config's accent flags.
- * Changing the sound or destroying tears all three down together, setVolume keeps their levels in
+ * and one for sub ticks. Each player picks its file name from the sound and the accent flags that
+ * were copied from Config when the players were built. Changing the sound or an accent flag, or
+ * destroying, tears all three down together, setVolume keeps their levels in
  * the per-role ratios from Config, and runSubTickerOnMainTick returns false.
  */
 package mnlk.bandtronome.metronome.ticker;
@@ -24,12 +25,16 @@
     private FirstTicker firstTicker;
     private SubTicker subTicker;
     private Sound sound;
+    private boolean accentFirst;
+    private boolean accentSub;
 
     WavTicker(Sound sound) {
         Log.d(TAG,"init wavticker for " + sound);
 
         this.sound = sound;
         assetManager = ContextSingletons.getInstance().getAssets();
+        accentFirst = Config.ticker_sound_accent_first;
+        accentSub = Config.ticker_sound_accent_sub;
 
         mainTicker = new MainTicker();
         firstTicker = new FirstTicker();
@@ -40,7 +45,8 @@
 
     /**
      * Only the two wav settings map to a sound; GENERATED or any other value leaves it null and
-     * nothing changes. The players are rebuilt only when the sound actually differs.
+     * nothing changes. The players are rebuilt when the sound differs or when Config's accent
+     * flags no longer match the ones the players were built with.
      */
     public void updateSound(SoundTickerType soundTickerType) {
         Sound newSound = null;
@@ -54,15 +60,21 @@
             default:
         }
 
-        if (newSound != null && this.sound != newSound) {
+        if (newSound == null) {
+            return;
+        }
+
+        boolean accentsChanged = accentFirst != Config.ticker_sound_accent_first
+                || accentSub != Config.ticker_sound_accent_sub;
+        if (this.sound != newSound || accentsChanged) {
             this.sound = newSound;
             recreateTickers();
         }
     }
 
     /**
-     * Destroys and rebuilds all three players, then applies Config.main_volume again to the new
-     * instances.
+     * Destroys and rebuilds all three players with the current accent flags from Config, then
+     * applies Config.main_volume again to the new instances.
      */
     public void recreateTickers() {
         mainTicker.destroy();
@@ -72,6 +84,9 @@
         subTicker.destroy();
         subTicker = null;
 
+        accentFirst = Config.ticker_sound_accent_first;
+        accentSub = Config.ticker_sound_accent_sub;
+
         mainTicker = new MainTicker();
         firstTicker = new FirstTicker();
         subTicker = new SubTicker();
@@ -152,13 +167,13 @@
     }
 
     /**
-     * With the accent flag on and sound CLAVE this reads "sound/clave_first.wav"; with it off, it
-     * reads the same file as the main ticker.
+     * With the recorded accent flag on and sound CLAVE this reads "sound/clave_first.wav"; with it
+     * off, it reads the same file as the main ticker.
      */
     public class FirstTicker extends AbstractWavTicker {
         @Override
         public SoundUtils.SoundFile getSound() {
-            if (Config.ticker_sound_accent_first) {
+            if (accentFirst) {
                 return SoundUtils.readWav(assetManager, "sound/" + sound.filename + "_first.wav");
             } else {
                 return SoundUtils.readWav(assetManager, "sound/" + sound.filename + ".wav");
@@ -169,7 +184,7 @@
     public class SubTicker extends AbstractWavTicker {
         @Override
         public SoundUtils.SoundFile getSound() {
-            if (Config.ticker_sound_accent_sub) {
+            if (accentSub) {
                 return SoundUtils.readWav(assetManager, "sound/" + sound.filename + "_sub.wav");
             } else {
                 return SoundUtils.readWav(assetManager, "sound/" + sound.filename + ".wav");
